A punch that arrives without its device code, sub-device id or time can overwrite a punch that belongs to another device or moment, because the missing parts are simply not compared. With all three missing, any stored record may be hit. That destroys access history without a trace. Every punch should only ever update its own record. Incomplete punches must still be stored, sending the same one again must not add a second record, and two that differ in any field must stay apart. The log should warn which parts were missing. Complete punches keep matching as they do now.

The point of the upsert is that a punch sent twice ends up as one document, identified by device code, sub-device id and time. getQuery builds the filter for that, but it adds a condition only for a part that is present: a blank deviceCode, a blank subDeviceId or a null time is left out. The comment there admits it, saying that matching narrows only on the values present and that the query has no conditions when all three are missing. A filter with fewer conditions is a wider filter, so the less a punch says about itself, the more foreign documents it can match.

Because the call is an upsert, a wide filter does real damage. MongoDB takes one document that satisfies the filter and applies the update to it, and it inserts only when nothing matches. In a collection that already holds data, a punch with no key parts practically always finds something, so it is written over an arbitrary punch instead of being stored. Nothing fails, so the catch block never runs, and the info line reports the punch as saved.

An example shows it. Suppose a stored document has deviceCode D1, subDeviceId S1, time T1 and espId C1. A new punch arrives with device D1, no sub-device id, time T1 and card C2. The present filter is deviceCode equal to D1 and time equal to T1, which the stored document satisfies, so its espId becomes C2 and the punch of card C1 is gone. Under the new filter subDeviceId must also be absent from the document. The stored one has S1, so it does not match, and the new punch is inserted on its own.

The first half of the remedy is therefore that all three key parts always take part in the filter. A part with a value is compared by equality and a null part requires the field to be absent. I choose exists(false) over is(null) for a reason that concerns the upsert: on insert, MongoDB copies equality conditions from the filter into the new document, so is(null) would store explicit null fields. An exists condition contributes nothing to the inserted document. The mapping converter normally leaves null properties out when it writes the model, so absent is also what a stored document without that part should look like; a custom mapping on RfidData that writes nulls would break this and is worth a quick check.

Blank text needs separate care. Today a blank deviceCode is dropped from the filter, while the model still carries the blank string to the converter, which writes it like any other string. If I turned blanks into an absence check, a repeated punch would not find the document it created the first time, and each delivery would add another. So matchField compares a blank string as it stands, and only null becomes an absence check. Blank still counts as missing when I decide whether the key is complete, because it identifies no device, which is how the present isNotBlank checks see it too.

That alone is not enough. Two punches from D1 at T1 without a sub-device id, one for card C1 and one for card C2, would both look for the document with no subDeviceId and would collapse into one. With all three parts missing, every such punch would share a single document. An incomplete key cannot tell punches apart, so for those I also compare the remaining fields that save takes from the DTO: espId, occurTime and acsSource. In the example the two cards then get two documents, while a second delivery of the C2 punch finds its own document again.

I consider rejecting incomplete punches instead, or inserting them without any lookup. Rejecting loses data that the service stores or tries to store today, and a plain insert gives up the protection against repeated delivery that the upsert exists for. Matching on the whole punch keeps both. For a complete key the three conditions are exactly the ones built now, so those punches go on resolving to the same documents, and a later one still overwrites the other fields.

getMissingKeys returns the names of the missing parts, and save uses the result both for the choice of filter and for a warning. I log it after the upsert, next to the info line that already prints the model, so the warning needs only the names. For getQuery I pass the DTO along with the model, since the three extra values are read from it in save anyway. The service is created in the configuration class with the no-argument constructor, and neither that nor the signature of save changes.

There are consequences to accept. More documents will be stored than before wherever incomplete punches occur. If some devices never send a sub-device id, each of their punches produces a warning, and two at the same time with different cards become two documents, which I consider correct. If the collection has a unique index on the three key fields, differing incomplete punches could collide there and end in the catch block; whether such an index exists still has to be checked. Documents already overwritten cannot be recovered.

A test should capture the Query handed to upsert. For a complete punch it should contain just the three equalities. For one without a sub-device id it should contain the absence condition and the three extra fields, and for a blank device code an equality on the blank string. Against a real collection, it should store the D1, S1, T1 punch, send the C2 punch twice, and expect two documents with C1 intact. A punch with no key parts should leave all existing documents untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores each RFID punch as a MongoDB RfidData document, upserting on device code, sub-device id
- * and time, so a repeated event updates its document instead of adding another. save maps the DTO,
+ * and time, so a repeated event updates its document instead of adding another. An event that
+ * lacks one of these is matched on all its fields instead, so it never lands on the document of
+ * another punch, and the missing parts are logged as a warning. save maps the DTO,
  * with deviceId becoming deviceCode and cardNum becoming espId. It builds the filter with getQuery
  * and the $set/$setOnInsert update with getUpdate, then logs the cost. Any exception, including
  * one raised by a null DTO, is logged and swallowed here, so callers never see it.
@@ -12,7 +14,9 @@
 import com.valdanix.vehicle.rfid.model.RfidData;
 import com.valdanix.vehicle.rfid.save.service.IRfidDataSaveService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -27,6 +31,7 @@
 
 /**
  * 闸刀打卡数据保存服务
+ * 设备编码、子设备编号或时间缺失的打卡,按全部字段匹配,不会覆盖其他打卡记录
  *
  */
 public class RfidMongoSaveServiceImpl implements IRfidDataSaveService{
@@ -47,27 +52,31 @@
             model.setTime(dto.getTime());
             model.setEspId(dto.getCardNum());
             model.setAcsSource(dto.getAcsSource());
-            // Two events with the same deviceCode, subDeviceId and time resolve to one document,
-            // and the later event overwrites that document's other fields and its updateTime.
-            mongoTemplate.upsert(getQuery(model), getUpdate(model), RfidData.class);
+            List<String> missingKeys = getMissingKeys(model);
+            // Two events with the same complete deviceCode, subDeviceId and time resolve to one
+            // document, and the later event overwrites that document's other fields and its
+            // updateTime. Events with an incomplete key share a document only if all fields agree.
+            mongoTemplate.upsert(getQuery(model, dto, missingKeys.isEmpty()), getUpdate(model), RfidData.class);
+            if (!missingKeys.isEmpty()) {
+                LOGGER.warn("punch without {}, matched on all its fields", missingKeys);
+            }
             LOGGER.info("saved cost:{}. {}", (System.currentTimeMillis() - startTime), JSON.toJSONString(model));
         }catch (Exception ex) {
             LOGGER.error(ex.toString(), ex);
         }
     }
 
-    private Query getQuery(RfidData model) {
+    private Query getQuery(RfidData model, VehicleRfidDto dto, boolean completeKey) {
         Criteria criteria = new Criteria();
-        // Blank or null keys are left out of the filter, so matching narrows only on the values
-        // present; when all three are missing, the query has no conditions.
-        if (StringUtils.isNotBlank(model.getDeviceCode())) {
-            criteria.and("deviceCode").is(model.getDeviceCode());
-        }
-        if (StringUtils.isNotBlank(model.getSubDeviceId())) {
-            criteria.and("subDeviceId").is(model.getSubDeviceId());
-        }
-        if (model.getTime() != null) {
-            criteria.and("time").is(model.getTime());
+        // All three key parts are always in the filter, so a missing one never widens the match.
+        matchField(criteria, "deviceCode", model.getDeviceCode());
+        matchField(criteria, "subDeviceId", model.getSubDeviceId());
+        matchField(criteria, "time", model.getTime());
+        // An incomplete key cannot tell punches apart, so the rest of the event has to agree too.
+        if (!completeKey) {
+            matchField(criteria, "espId", dto.getCardNum());
+            matchField(criteria, "occurTime", dto.getOccurTime());
+            matchField(criteria, "acsSource", dto.getAcsSource());
         }
 
         return Query.query(criteria);
@@ -93,4 +102,28 @@
             .append("$setOnInsert", setOnInsertDoc);
         return Update.fromDocument(updateDoc, "id");
     }
+
+    private List<String> getMissingKeys(RfidData model) {
+        List<String> missingKeys = new ArrayList<>();
+        if (StringUtils.isBlank(model.getDeviceCode())) {
+            missingKeys.add("deviceCode");
+        }
+        if (StringUtils.isBlank(model.getSubDeviceId())) {
+            missingKeys.add("subDeviceId");
+        }
+        if (model.getTime() == null) {
+            missingKeys.add("time");
+        }
+        return missingKeys;
+    }
+
+    private void matchField(Criteria criteria, String field, Object value) {
+        // exists(false) rather than is(null): an upsert copies equality conditions into the
+        // document it inserts, which would store explicit nulls. Blank text is compared as it is.
+        if (value == null) {
+            criteria.and(field).exists(false);
+        } else {
+            criteria.and(field).is(value);
+        }
+    }
 }
